When a scale never answers the request to begin a firmware upgrade, the upgrade stays marked as running indefinitely, because nothing limits that wait. An unanswered start should count as failed after one minute, like any other failed upgrade. The ten-minute limit after acceptance stays. Answers must also count for a scale whose upgrade is running while another scale's page has been opened since.

startUpgrade sets the session to state 2, notifies the page, registers the listeners and posts the request. No timer is armed there. The only one comes from scheduleTimeout, which the event handler calls when the start acknowledgement carries the success code. If the device is out of range or the command gets lost, no acknowledgement comes and the session has no deadline. The process page asks getState for the state, so it probably keeps presenting a running upgrade.

I want a short deadline of 60000 ms armed by startUpgrade, replaced by the existing 600000 ms one on acceptance. scheduleTimeout already cancels the earlier timer before arming a new one, so giving it a delay is enough, and the one-argument form keeps its ten minutes. Arming the ten-minute timer at the start would be simpler, but it leaves someone watching a dead upgrade for far too long. The short timer has to be armed before the request is posted: if the bus delivers synchronously, an acknowledgement could arrive inside the post, and arming afterwards would overwrite the long timer with the short one.

The acknowledgement filter has to change too. It compares the MAC with currentDevice, the last device passed to enterOtaPage2. Say scale A is started, the page for scale B is opened, and A accepts after 5 seconds. Today that acceptance is dropped and A has no deadline at all. With only the short timer added, A would be failed at 60 seconds while upgrading normally. Looking up the session by the MAC in the response, and requiring state 2, gives A its ten minutes from acceptance, ending at 605 seconds. If A never answers, its state today is still 2 after an hour; with the new deadline the timeout path runs at 60 seconds and should settle it as 4.

Requiring state 2 also covers late answers. An acceptance that arrives after the minute has run out finds a settled or removed session and must not arm another timer. A rejection now has a pending timer to deal with, so it cancels it before setting state 4. Otherwise, if the user left the page and began again with a fresh session for the same MAC, the old timer could fail the new attempt. Rejection still bypasses finishOta and shows no toast, and it now updates the session belonging to that MAC rather than currentSession. The comment on currentDevice describes the old filter, so it needs correcting; the public fields stay.

Tests should pin down a silent start failing at 60 seconds, an acceptance moving the deadline to ten minutes, an acceptance for A after B's page opens, a rejection leaving no timer behind, and a late acceptance changing nothing. One thing still to check on real hardware is whether a slow connection can push the acknowledgement past a minute, or whether some firmware upgrades without acknowledging; either would be reported as a failure too early.

@@ -54,8 +54,8 @@
     public HashMap<String, OtaSession> sessions;
 
     /**
-     * Last device passed to enterOtaPage2. Only setting callbacks for this MAC are handled, and
-     * currentSession is the session they update.
+     * Last device passed to enterOtaPage2, and its session. Setting callbacks do not depend on
+     * these; they are matched to a session by their own MAC.
      */
     public ICAFDevice currentDevice;
     public OtaSession currentSession;
@@ -293,6 +293,9 @@
                 session.state = 2;
                 notifyCallback(mac);
                 registerListeners();
+                // Allows one minute for the start acknowledgement. Armed before the request is
+                // posted, so it can never replace the longer timeout set by a quick answer.
+                scheduleTimeout(mac, 60000);
                 sendUpgradeRequest(device, currentVersion, newVersion);
             }
         }
@@ -300,17 +303,22 @@
 
     // Fails the upgrade if no result arrives within ten minutes.
     public final void scheduleTimeout(String mac) {
+        scheduleTimeout(mac, 600000);
+    }
+
+    // Fails the upgrade once delayMillis have passed, unless cancelled or rescheduled before.
+    public final void scheduleTimeout(String mac, long delayMillis) {
         OtaSession session = getSession(mac);
         if (session == null)
             return;
 
-        // Clears any earlier timeout, so a repeated start acknowledgement leaves only one pending
-        // timer.
+        // Clears any earlier timeout, so the start acknowledgement replaces the one-minute wait
+        // and a repeated one still leaves only one pending timer.
         cancelTimeout(mac);
         Handler handler = new Handler(Looper.getMainLooper());
         // Posts to the main looper, so the timeout and the callback it triggers run on the UI
         // thread.
-        handler.postDelayed(() -> onStartOtaTimeout(mac), 600000);
+        handler.postDelayed(() -> onStartOtaTimeout(mac), delayMillis);
         session.timeoutHandler = handler;
     }
 
@@ -346,20 +354,23 @@
         } else if (ICAFBluetoothSettingCallbackResponse.class.getName().equals(eventName)) {
             ICAFBluetoothSettingCallbackResponse response = (ICAFBluetoothSettingCallbackResponse) message.data;
             String mac = response.getMac();
-            // Acknowledgements for MACs other than the device last entered are ignored.
-            if (!TextUtils.isEmpty(mac) && currentDevice.getMac().equals(response.getMac())) {
+            OtaSession session = getSession(mac);
+            // Only an upgrading session takes an acknowledgement, whichever page was entered
+            // last; one arriving after the start wait ran out is ignored.
+            if (session != null && session.state == 2) {
                 String settingName = response.getSettingName();
                 ICConstant.ICSettingCallBackCode code = response.getSettingCallBackCode();
                 if (BluetoothActions.scaleWyzeStartUpgradeAction.equals(settingName)) {
                     if (code == ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess) {
-                        // The timeout only starts once the device accepts the start command, so
-                        // the ten minutes are counted from that acceptance.
+                        // Replaces the one-minute start wait once the device accepts the start
+                        // command, so the ten minutes are counted from that acceptance.
                         scheduleTimeout(mac);
                     } else {
                         // A rejected start is marked failed directly rather than through
                         // finishOta, so no toast is shown and the session stays until the page
-                        // exits.
-                        currentSession.state = 4;
+                        // exits. The start wait is cancelled so it cannot fail a later attempt.
+                        cancelTimeout(mac);
+                        session.state = 4;
                         notifyCallback(mac);
                     }
                 }
